The zoom control on this screen only ever gives two text sizes. Zoom in always jumps to one size, zoom out always to another, and further presses do nothing. If the text starts small, zooming out even enlarges it. Each press should make the text one step larger or smaller than it is now, within sensible limits, and a button should look unavailable when it can go no further.

Both zoom listeners on zoom1 ignore the size the text has when they are pressed. Zoom out calls setTextSize(24) and zoom in calls setTextSize(28), so the control is really a switch between two sizes. A reader who finds 28 too small has nowhere to go. Worse, the direction can be wrong: if the layout shows the text at 16 scaled pixels, a first press on zoom out raises it to 24. Nothing tells the reader that a repeated press has no effect either, because both buttons always look usable.

The fix is to remember the current size and move from it. I keep that size as a whole number of scaled pixels in textSp, taken once in onCreate from the text view itself, so the first press starts from what the reader sees. getTextSize returns raw pixels while setTextSize with one argument takes scaled pixels, so the starting value has to be divided by scaledDensity. I could read the size back from the view on every press, but the division can come out a hair under a whole number, and the comparison with the limit would then be unreliable. Counting in integers avoids that. The view goes into the existing txt field, which replaces the two local lookups in the listeners.

A step of 4 matches the present gap between 24 and 28, and I limit the range to 12 through 40. With text at 16, zoom in now gives 20 and then 24, where today it gives 28 and stays there; zoom out gives 12, where today it gives 24. If the layout starts at 18, repeated zoom in passes 22, 26, 30, 34 and 38, and the next press stops at 40 instead of overshooting. The sizes 24 and 28 are therefore no longer guaranteed stops, which is an accepted consequence of stepping from the real size.

At either limit the matching button is disabled through ZoomControls' own setters. That has to happen once at start as well as after each press. If the layout used a size below 12, clamping alone would make zoom out enlarge the text, which is the fault I am removing; with the button disabled from the beginning, that press cannot happen. The same holds, in the other direction, for zoom in above 40. The opening text size is only read, never rewritten, so the screen looks as it does today until someone presses a button.

The chosen size lives only in the activity instance, so a recreated screen starts again from the layout's size. mainActivityList32 opens this screen with an ordinary intent naming the class, and that needs no adjustment. A test should pin down a single step each way from a known size, the stop at 40 from 38, the stop at 12, and that the button for the reached limit is disabled and becomes usable again after a press in the other direction.

@@ -27,6 +27,12 @@
     TextView txt;
     ZoomControls zoom1,zoom2;
 
+    // Zoom limits and step for the text, in scaled pixels.
+    private static final int MIN_TEXT_SP = 12;
+    private static final int MAX_TEXT_SP = 40;
+    private static final int TEXT_STEP_SP = 4;
+    private int textSp;
+
     @SuppressLint({ "NewApi", "NewApi" })
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +53,33 @@
         interstitial.loadAd(adRequest);
 
         zoom1 = findViewById(R.id.zoomControls1);
+        txt = findViewById(R.id.buttonnyimbo1);
+        // getTextSize() is in raw pixels; zooming counts in whole scaled pixels from there.
+        textSp = Math.round(txt.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+        updateZoomButtons();
         zoom1.setOnZoomOutClickListener(new View.OnClickListener() {
-            // Size is set outright to 24 scaled pixels, not reduced from the current size.
             public void onClick(View v) {
-                TextView txt = findViewById(R.id.buttonnyimbo1);
-                txt.setTextSize(24);
+                changeTextSize(Math.max(MIN_TEXT_SP, textSp - TEXT_STEP_SP));
             }
         });
         zoom1.setOnZoomInClickListener(new View.OnClickListener() {
-            // Likewise fixed at 28 scaled pixels on each zoom-in press.
             public void onClick(View v) {
-                TextView txt = findViewById(R.id.buttonnyimbo1);
-                txt.setTextSize(28);
+                changeTextSize(Math.min(MAX_TEXT_SP, textSp + TEXT_STEP_SP));
             }
         });
 
+    }
+
+    private void changeTextSize(int sp) {
+        textSp = sp;
+        txt.setTextSize(textSp);
+        updateZoomButtons();
+    }
+
+    // A button is disabled once the text has reached, or started beyond, its limit.
+    private void updateZoomButtons() {
+        zoom1.setIsZoomOutEnabled(textSp > MIN_TEXT_SP);
+        zoom1.setIsZoomInEnabled(textSp < MAX_TEXT_SP);
     }
 
 
